A division's agent count can disagree with the agents it actually returns. The count includes agents that have no name entry, but the agent list skips them, so asking for the last counted agent fails. The count should always match the agents that can be fetched.

Agents are reached through two separate queries. `getAgent` loads the list once with a join of agtAgents and eveNames on `agtAgents.agentID=eveNames.itemID`. `getAgentCount` runs its own `COUNT(*)` over agtAgents alone, with the same corporation, division and `stationID is not null` filters. Because the count has no join, any agent without an eveNames row is counted but never loaded. The division panel shows `getAgentCount()` as the label, and the tree model probably uses the same count to index children through `getAgent`. Take a division with three stationed agents, one of them missing from eveNames. Today the count is 3 but the list holds 2, so `getAgent(2)` throws IndexOutOfBoundsException. After the fix the count is 2 and indexes 0 and 1 both work.

One option is to add the eveNames join to the count query. That still leaves two pieces of SQL that have to be kept in step by hand. The next change to the filter or the join would break the match again. Instead I will give both methods one source of truth: a private `loadAgents` that runs the existing join query once per instance and returns the list. `getAgent` then indexes that list and `getAgentCount` returns its size. By construction the count and the valid positions can no longer disagree.

With the count query gone, the static `stmtAgentCount` has no use. It is private, so I drop it. The comment above the shared statement still holds, because `stmtAgent` still has two parameters that are rebound with the corporation and division. The agent query, its ordering by level and quality, and the load-once behaviour of `agents` stay as they are. An out-of-range position still throws IndexOutOfBoundsException from the list. One thing callers will notice is that `getAgentCount` now loads the full agent list on first use and does not re-query afterwards. A division whose `division` field is null still fails with NullPointerException in both methods, as the field comment says.

A test should build a division where one stationed agent lacks a name row. It should check that `getAgentCount()` equals the number of agents reachable through `getAgent`, and that `getAgent(getAgentCount() - 1)` succeeds.

@@ -30,7 +30,7 @@
      * Shared by every instance. Both parameters are rebound with this object's corporation and
      * division before each run.
      */
-    private static PreparedStatement stmtAgent, stmtAgentCount;
+    private static PreparedStatement stmtAgent;
     private List<agtAgent> agents;
 
     crpNPCCorporationDivision(ResultSet rs) throws SQLException {
@@ -77,6 +77,19 @@
 
     @Override
     public agtAgent getAgent(int position) throws SQLException {
+        return loadAgents().get(position);
+    }
+
+    @Override
+    public int getAgentCount() throws SQLException {
+        return loadAgents().size();
+    }
+
+    /**
+     * Loads this division's agents once per instance. Both getAgent and getAgentCount read this
+     * list, so the count always matches the positions that can be fetched.
+     */
+    private List<agtAgent> loadAgents() throws SQLException {
         if (agents == null) {
             if (stmtAgent == null) {
                 stmtAgent = EveDB.getConn()
@@ -94,23 +107,6 @@
             rs.close();
             agents = loaded;
         }
-        return agents.get(position);
-    }
-
-    @Override
-    public int getAgentCount() throws SQLException {
-        int count = 0;
-        if (stmtAgentCount == null) {
-            stmtAgentCount = EveDB.getConn().prepareStatement(
-                    "SELECT COUNT(*) FROM agtAgents WHERE corporationID=? AND stationID is not null AND divisionID=?");
-        }
-        stmtAgentCount.setInt(1, corporationID);
-        stmtAgentCount.setInt(2, division.getID());
-        ResultSet rs = stmtAgentCount.executeQuery();
-        if (rs.next()) {
-            count = rs.getInt(1);
-        }
-        rs.close();
-        return count;
+        return agents;
     }
 }
